The bounce effect of this scroll view cannot be tuned at all. The child always follows half of the finger travel, can be dragged arbitrarily far past the edge, springs back in a fixed 200 ms, and always bounces in both directions. Screens that want only a pull-down bounce, a firmer or looser feel, a cap on how far the content may travel, or an instant snap back have no way to get it. The bounce should be configurable from code. The defaults must keep today's behaviour exactly, so that existing layouts look and feel the same.

Right now the overscroll lives in `handleTouch`. On each `ACTION_MOVE` it computes an integer `deltaY` as `lastTouchY - event.getY()`. When `isAtEdge()` holds, it saves `originalBounds` once and then lays the child out at `getTop() - deltaY / 2` and `getBottom() - deltaY / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `restoreContent` starts a `TranslateAnimation` with a hard-coded `setDuration(200)` and puts the child back at `originalBounds`. The halving factor, the missing upper bound and the duration are all constants in the code. Nothing stops the child from moving up or down once the edge test passes.

This has practical effects. Because every move adds to the current top, a long drag keeps pushing the child further. A finger travelling 1000 px past the edge moves the content 500 px, so the content can leave most of the view empty. A screen that only wants a pull-down feel gets the upward shift too. That happens at the bottom edge, and also at scroll position 0 when the finger moves up. The edge test accepts `getScrollY() == 0` without looking at direction. A host that wants a stiffer or softer drag, or no animation at all, has to copy the class.

I want five knobs, all with defaults that reproduce the present lines. There is a separate switch for the downward shift (content pulled away from the top) and for the upward shift (content pulled away from the bottom). There is a maximum overscroll distance where 0 means unlimited, a damping factor defaulting to 0.5, and a restore duration defaulting to 200. They are plain setters and getters. Custom XML attributes would need a styleable resource declared outside this class, and the constructor currently just forwards `attrs` to `ScrollView`, so I keep it that way.

The key decision is how to apply the limits. I could keep the incremental `getTop() - deltaY / 2` style and bolt checks onto it. But clamping needs to know the total shift, not just this step. `originalBounds` already records the unshifted position once per drag, and the comment inside `restoreContent` explains that it is emptied on release. So I express the shift as an offset from `originalBounds.top`. I take the current `contentView.getTop() - originalBounds.top`, subtract `(int) (deltaY * dampingFactor)`, clamp the result, and lay the child out at `originalBounds.top + offset` to `originalBounds.bottom + offset`. The height cannot drift that way, and every bound turns into a simple min/max on one integer.

The clamp goes in its own private method, `clampOffset`, so the move handler stays readable. A positive offset means the child sits lower than its saved position. That is only allowed when the top bounce is enabled, and up to `maxOverscroll` when that is positive, else up to `Integer.MAX_VALUE`. A negative offset is symmetric and governed by the bottom switch. A disabled side collapses its bound to 0, so the child simply stays put in that direction. The switches therefore describe the direction of the shift, not which edge `isAtEdge` matched. I think that is the more useful meaning, because a short child reports scroll position 0 for both directions anyway. The javadoc says this plainly.

The default path must stay identical. Take `lastTouchY` 300 and a new y of 340 on a move after the first one, with the child unshifted at top 0. Today `deltaY` is -40, `-40 / 2` is -20, and the child moves to top 20. With the new lines the offset is `0 - (int) (-40 * 0.5f)`, which is 20, and no bound applies, so the top is again 20. Odd deltas agree as well. Integer division and a cast to int both truncate toward zero, so -41 gives -20 either way. The first move of a drag still zeroes `deltaY` through `isMoving`. The offset is then just the current one, which clamps to itself.

Now the same drag with a cap. Suppose `setMaxOverscroll(100)` has been called, the child already sits 90 px low, and the finger moves another 40 px down. The raw offset is `90 + 20` = 110. The clamp brings it to 100, so the child stops at `originalBounds.top + 100` no matter how far the finger goes. With `setTopBounceEnabled(false)`, the first 40 px pull at the top gives a raw offset of 20, which clamps to 0. The child stays at its saved position while `ScrollView` still receives the event through `super.dispatchTouchEvent`.

`restoreContent` needs two changes. The duration comes from `restoreDuration` instead of the literal 200. The animation is skipped when the duration is 0 or the child is already at `originalBounds.top`. The second case matters now that a disabled side can leave bounds saved while the child never moved. `isContentMoved()` is public and reports saved bounds, and I leave its meaning alone. Without the check, such a release would start a pointless zero-length translation. The call to `layout` with the saved bounds and the `setEmpty()` still run unconditionally, so the state cleanup on release does not change.

I keep the existing animation endpoints, `contentView.getTop()` to `originalBounds.top`, exactly as they are. Changing how the translation is computed is a separate matter from making the bounce configurable. The default 200 ms run must look exactly as it does today.

The setters validate their input, and invalid values throw `IllegalArgumentException` instead of being silently corrected. A negative maximum distance or negative duration has no meaning. The damping factor must lie in (0, 1]. Zero would freeze the child while still saving bounds, a negative value would move it against the finger, and above 1 it would outrun the finger. These are programming errors in the host, and failing at the call site is clearer than odd motion later. The getters return the stored values, so a host can save and restore its choices.

Setters may be called in the middle of a drag. Since every move recomputes the offset from `originalBounds` and clamps it, lowering the cap or disabling a side mid-gesture pulls the child back within the new bounds on the next move. No extra state has to be reset. The setters do not touch `originalBounds`, `isMoving` or `isDragging`, so the touch state machine in `dispatchTouchEvent` and `resetTouchState` stays as it is.

Several comments become inaccurate and need updating. The class header says `handleTouch` shifts the child by half the finger travel, and the example comment in the move branch says the same. Both should describe the damping factor with half as the default, and mention the optional distance cap and per-direction switches. The worked example with 300 and 340 still holds for the defaults, so I keep it and add the caveat.

No new imports are needed, since only `Math` and `Integer` constants from the standard library are involved. No public name changes. `restoreContent`, `handleTouch`, `isContentMoved` and `isAtEdge` keep their signatures, so any outside code that calls them keeps working.

A test should pin down a few cases. With defaults, a 40 px downward move after the first shifts the child by 20 px, and a 41 px move also gives 20. With a cap of 100, the shift never passes 100 in either direction. With the top switch off, a downward pull leaves the top at its saved value while an upward pull still moves it. With the bottom switch off, the reverse holds. With a duration of 0, release leaves no animation on the child but still restores the saved bounds. Damping factors of 0, -1 and 1.5, and negative durations or caps, should throw.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. dispatchTouchEvent starts a drag once one mostly vertical step exceeds 12 px and then
- * feeds each later event to handleTouch, which shifts the child by half the finger travel at an
- * edge after saving its bounds, and on up or cancel animates it back and clears the drag state.
+ * feeds each later event to handleTouch, which shifts the child by a damped share of the finger
+ * travel (half by default) at an edge after saving its bounds, and on up or cancel animates it back
+ * and clears the drag state. The downward and upward shifts can be switched off separately, the
+ * total shift can be capped, and the spring-back duration can be changed; the defaults allow both
+ * directions without a cap and spring back in 200 ms.
  */
 package cn.wandersnail.bleutility.widget;
 
@@ -24,6 +27,24 @@
     //是否改变
     private boolean isMoving = false;
 
+    //默认回弹动画时长
+    private static final int DEFAULT_RESTORE_DURATION = 200;
+
+    //内容是否可以向下越界（拉离顶部）
+    private boolean topBounceEnabled = true;
+
+    //内容是否可以向上越界（拉离底部）
+    private boolean bottomBounceEnabled = true;
+
+    //最大越界距离，0表示不限制
+    private int maxOverscroll = 0;
+
+    //内容移动距离与手指移动距离的比例
+    private float dampingFactor = 0.5f;
+
+    //回弹动画时长，0表示直接回位
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
+
     /**
      * First child, set in onFinishInflate; stays null without children, which disables dragging.
      */
@@ -36,6 +57,70 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids shifting the child downward, away from its saved top.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Allows or forbids shifting the child upward, away from its saved bottom.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Caps the shift of the child in either direction, in pixels; 0 means no cap.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative");
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * Share of the finger travel applied to the child, greater than 0 and at most 1.
+     */
+    public void setDampingFactor(float dampingFactor) {
+        if (dampingFactor <= 0 || dampingFactor > 1) {
+            throw new IllegalArgumentException("dampingFactor must be in (0, 1]");
+        }
+        this.dampingFactor = dampingFactor;
+    }
+
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Spring-back duration in milliseconds; 0 puts the child back without animation.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative");
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
     }
 
     private void resetTouchState() {
@@ -48,9 +133,11 @@
 
     public void restoreContent() {
         // 生成位置回归动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-        anim.setDuration(200);
-        contentView.startAnimation(anim);
+        if (restoreDuration > 0 && contentView.getTop() != originalBounds.top) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+            anim.setDuration(restoreDuration);
+            contentView.startAnimation(anim);
+        }
 
         // 设置回到正常的布局位置
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -75,10 +162,13 @@
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    // Moves the child half the finger travel: lastTouchY 300 and new y 340 give
-                    // deltaY -40, shifting the child down 20 px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // Moves the child by dampingFactor of the finger travel, then clamps the total
+                    // shift: with the defaults lastTouchY 300 and new y 340 give deltaY -40,
+                    // shifting the child down 20 px.
+                    int offset = contentView.getTop() - originalBounds.top - (int) (deltaY * dampingFactor);
+                    offset = clampOffset(offset);
+                    contentView.layout(contentView.getLeft(), originalBounds.top + offset,
+                            contentView.getRight(), originalBounds.bottom + offset);
                 }
                 isMoving = true;
                 break;
@@ -100,6 +190,15 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * Limits a shift from the saved bounds: positive moves the child down, negative moves it up.
+     */
+    private int clampOffset(int offset) {
+        int max = topBounceEnabled ? (maxOverscroll > 0 ? maxOverscroll : Integer.MAX_VALUE) : 0;
+        int min = bottomBounceEnabled ? (maxOverscroll > 0 ? -maxOverscroll : Integer.MIN_VALUE) : 0;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currentX = ev.getX();
